The menu page gives no sign of which recipes the user has already opened. Every row looks the same after a visit, so anyone working through a long menu over several days has to remember where they stopped. We want opened recipes to look visibly different in the list. The header should say how many have been opened in this menu and offer a way back to the last one. This must survive leaving the page and restarting the app, stay on the device, and be clearable per menu after a confirmation. Opening recipes and tracking must work as before.

When a recipe row is tapped today, the listener sends its tracking event and calls RecipeHelper.jumpRecipeDetail with the recipe's id. Nothing about the tap is kept. The holder has no notion of having been opened, and the activity's fields hold only what it needs to load, draw, collect and share the menu. When the user comes back, the list looks exactly as it did before the tap.

That hurts most on this page, because a menu is something people work through. The list is paged, so the place where someone stopped may be far down, and the only trace of it is in their memory. The page already has what it needs to do better: the menu id read from the intent, and the recipe's id and title at the moment of the tap.

I want three visible results: a dimmed picture and title on opened rows, a line under the header with the count and the last recipe opened, and a clear action on that line. Together they answer which recipes I have seen, how far I am, and how I get back. Dimming alone would not help a user whose last recipe sits on a page that has not loaded yet, which is why the header line also opens that recipe directly.

For storage I choose a preferences file of its own, with keys made from the menu id and a suffix. This is a small set of strings plus two single values, so a database would be out of proportion. Sending it to the server would need a protocol this page does not have. Keying by menu id also means that the same recipe opened from two menus counts separately, which fits the idea of progress through one menu.

Take menu "12" and recipe "345", titled 番茄炒蛋. Under the present lines the tap fires the event and opens the recipe, and the row never changes. Under the new lines the set becomes "345", it is stored under "12_ids", and "12_last_id" and "12_last_title" hold the id and title. The row's picture and title go to an alpha of 0.45, and the header line reads 已看1篇 · 上次看到：番茄炒蛋. Tapping the same recipe again leaves the count at 1, since the ids form a set.

Next take a recipe whose id is null. Today the tap still reaches the jump with that null, and I keep that. The new step simply declines to record a null or empty id, so no meaningless entry inflates the count, and the tracking call and the jump run with the same arguments as before. If the menu id itself is missing from the intent, marks work for the life of the screen but are not written, because there is no sensible key for them.

Rows are recycled, so the dimming has to be decided on every bind and set in both directions. I put the alpha on the picture and the title rather than on the whole row, because list change animations commonly animate the row's own alpha and could wipe the mark out. It also keeps the rating and the counts at full strength, which still matter when someone chooses a recipe to revisit.

Marks also change while rows are already on screen: when a recipe is tapped and when the record is cleared. I have the activity remember the row holders it has created and ask each one to redraw its mark. The alternative is to rebind the whole list, but that sets every image again just to change an alpha. The holders live no longer than the activity, and a recycler creates only a modest number of them, so the list stays small.

A less obvious case is the same menu open twice in the back stack, which can probably happen if a recipe page leads to menus again. The older screen would then hold an outdated set and overwrite the newer one at its next save. Reading the store on every resume closes that hole. The read reports whether anything differs, so an ordinary return from a recipe does not redraw the header for nothing.

Preferences carry a trap of their own: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not change afterwards. I therefore copy in both directions. Without the copies, a later tap could alter the stored object in place and the change might never reach the disk.

The header line needs a home. The header currently comes from a single inflated layout, and I want to keep the work in this class, so the adapter wraps that layout in a vertical column and the holder appends its line to it. The existing views are still found by id inside the column. The layout is now inflated against the column instead of the list. I expect createView not to attach what it inflates, since a row attached to its parent could not serve as a list item today. The line is hidden while nothing has been opened, so a first visit shows the familiar header.

Clearing sits right beside the text that opens the last recipe, so a slip of the finger is easy and the loss cannot be undone. A short confirmation is worth the extra tap. Once confirmed, the three keys for this menu are removed rather than stored empty, the rows return to full alpha and the header line disappears. Records of other menus are untouched.

I leave the tracking event out of the header shortcut. The event sent by a row names a feed position, and reusing it for a different control would blur those figures, while inventing a new event name is not something to settle here. The shortcut passes RecipeFrom.NOT_STATIC just as a row does, so the recipe page receives the same kind of request. It records nothing either, because its target is already the last recipe opened.

A test should pin down that one tap gives a count of one, that repeating it does not raise the count, and that a new screen for the same menu id shows the mark while another id does not. It should also scroll a dimmed holder onto an unopened recipe and check that the alpha returns to 1, cancel the confirmation and find everything kept, then confirm it and find the keys gone. Finally, a null recipe id should still reach the jump without creating a record. The header's layout inside the column deserves a look on a device, since margins there are easier to judge by eye.

@@ -6,12 +6,19 @@
  * onGet with the first page and the header Dish as params[0], and calls onMore with later pages.
  * The collect button posts through the comment presenter, and onPostCommentFinish flips the stored
  * collection flag between "1" and "2".
+ *
+ * Recipes opened from this page are remembered per menu id in a preferences file on the device.
+ * Their rows are dimmed, and a line below the header shows how many were opened, leads back to the
+ * last one and lets the user clear the record of this menu.
  */
 package com.brisazo.meishi.ui.recipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +54,10 @@
 import com.brisazo.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.brisazo.meishi.zzz.NewVersionProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +67,31 @@
 	 * Intent extra key under which callers pass the menu id; its value is "cid".
 	 */
 	public static final String MENU_ID="cid";
+	/**
+	 * Preferences file with the opened recipes of all menus. Each key is a menu id followed by
+	 * one of the three suffixes below.
+	 */
+	private static final String OPENED_PREFS="menu_detail_opened";
+	private static final String OPENED_IDS="_ids";
+	private static final String OPENED_LAST_ID="_last_id";
+	private static final String OPENED_LAST_TITLE="_last_title";
+	/**
+	 * Alpha of the picture and title of a recipe that was opened before.
+	 */
+	private static final float OPENED_ALPHA=0.45f;
+	/**
+	 * Ids of the recipes opened from this menu, as last read from or written to the preferences.
+	 */
+	private final Set<String> mOpenedIds=new HashSet<>();
+	/**
+	 * The recipe opened most recently from this menu; null when none was opened.
+	 */
+	private String mLastOpenedId;
+	private String mLastOpenedTitle;
+	/**
+	 * Every recipe row created so far, so that marks can change without binding the rows again.
+	 */
+	private final List<ItemHolder> mItemHolders=new ArrayList<>();
 	private MenuDetailAdapter mAdapter;
 	@Inject
 	PostCommentPresenterImpl mPostCommentPresenter;
@@ -95,6 +130,98 @@
 		// Binding must happen before init, which uses mRecyclerView at once.
 		ButterKnife.bind(this);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The same menu may have been open in another screen meanwhile, so the record is read
+		// again here; otherwise the next save would overwrite what that screen stored.
+		if(loadOpened())
+			showOpened();
+	}
+
+	/**
+	 * Reads the opened recipes of this menu and tells whether they differ from those in memory.
+	 * Without a menu id nothing is read, and marks last only as long as this screen.
+	 */
+	private boolean loadOpened(){
+		if(id==null)
+			return false;
+		SharedPreferences prefs=getSharedPreferences(OPENED_PREFS,MODE_PRIVATE);
+		Set<String> storedIds=prefs.getStringSet(id+OPENED_IDS,new HashSet<String>());
+		String storedLastId=prefs.getString(id+OPENED_LAST_ID,null);
+		if(storedIds.equals(mOpenedIds)&&TextUtils.equals(storedLastId,mLastOpenedId))
+			return false;
+		// The ids are copied because a set returned by the preferences must not be modified.
+		mOpenedIds.clear();
+		mOpenedIds.addAll(storedIds);
+		mLastOpenedId=storedLastId;
+		mLastOpenedTitle=prefs.getString(id+OPENED_LAST_TITLE,null);
+		return true;
+	}
+
+	/**
+	 * Writes the opened recipes of this menu. An empty record removes its keys.
+	 */
+	private void saveOpened(){
+		if(id==null)
+			return;
+		SharedPreferences.Editor editor=getSharedPreferences(OPENED_PREFS,MODE_PRIVATE).edit();
+		if(mOpenedIds.isEmpty()){
+			editor.remove(id+OPENED_IDS);
+			editor.remove(id+OPENED_LAST_ID);
+			editor.remove(id+OPENED_LAST_TITLE);
+		}else{
+			// A copy is stored, since mOpenedIds goes on changing after this call.
+			editor.putStringSet(id+OPENED_IDS,new HashSet<String>(mOpenedIds));
+			editor.putString(id+OPENED_LAST_ID,mLastOpenedId);
+			editor.putString(id+OPENED_LAST_TITLE,mLastOpenedTitle);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Records a recipe as opened and as the latest one. A recipe without an id is not recorded.
+	 */
+	private void rememberOpened(String recipeId,String title){
+		if(TextUtils.isEmpty(recipeId))
+			return;
+		mOpenedIds.add(recipeId);
+		mLastOpenedId=recipeId;
+		mLastOpenedTitle=title;
+		saveOpened();
+		showOpened();
+	}
+
+	private void clearOpened(){
+		mOpenedIds.clear();
+		mLastOpenedId=null;
+		mLastOpenedTitle=null;
+		saveOpened();
+		showOpened();
+	}
+
+	/**
+	 * Asks before clearing, because the record cannot be restored afterwards.
+	 */
+	private void confirmClearOpened(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除这个菜单的浏览记录吗？")
+				.setPositiveButton("清除",(dialog,which) -> clearOpened())
+				.setNegativeButton("取消",null)
+				.show();
+	}
+
+	/**
+	 * Brings the existing rows and the header in line with the opened recipes.
+	 */
+	private void showOpened(){
+		for(ItemHolder holder:mItemHolders)
+			holder.bindOpened();
+		// Before the first load there is no header to refresh; onGet will bind it.
+		if(mHeadData!=null)
+			mAdapter.changeHeader();
 	}
 
 	private void init(){
@@ -220,7 +347,13 @@
 
 		@Override
 		public ViewHolderPlus<HomeFeed.Recipe> onCreateHeaderHolder(ViewGroup parent, LayoutInflater inflater) {
-			return new HeaderHolder(createView(R.layout.menu_detail_head,parent));
+			// The header layout goes into a column so that the holder can add a line below it.
+			LinearLayout column=new LinearLayout(parent.getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			column.addView(createView(R.layout.menu_detail_head,column));
+			return new HeaderHolder(column);
 		}
 
 		@Override
@@ -231,7 +364,8 @@
 
 	/**
 	 * Header row. It ignores the recipe passed to onBinding and draws from the activity's
-	 * mHeadData, so it shows nothing until onGet has stored a Dish.
+	 * mHeadData, so it shows nothing until onGet has stored a Dish. Below the header layout it adds
+	 * a line about the opened recipes, which stays hidden while there are none.
 	 */
 	class HeaderHolder extends ViewHolderPlus<HomeFeed.Recipe>{
 		@BindView(R.id.menu_detail_head_title)
@@ -246,14 +380,68 @@
 		TextView mName;
 		@BindView(R.id.menu_detail_head_user)
 		LinearLayout mUserLl;
-		public HeaderHolder(View itemView) {
+		private LinearLayout mOpenedRow;
+		private TextView mOpenedText;
+		public HeaderHolder(LinearLayout itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
+			addOpenedRow(itemView);
 			// Opening the author's profile waits until header data exists.
 			mUserLl.setOnClickListener(view ->{
 				if(mHeadData!=null)
 					NewVersionProxy.getInstance().jumpUserInfo(getContext(),mHeadData.getUser().getId());
 			});
+		}
+
+		/**
+		 * Adds the line with the opened count on the left and the clear action on the right.
+		 */
+		private void addOpenedRow(LinearLayout column){
+			mOpenedRow=new LinearLayout(column.getContext());
+			mOpenedRow.setOrientation(LinearLayout.HORIZONTAL);
+			mOpenedRow.setBackgroundColor(getResources().getColor(R.color.white));
+
+			mOpenedText=createOpenedText(column.getContext());
+			// A long recipe title is cut off so that the clear action keeps its room.
+			mOpenedText.setSingleLine(true);
+			mOpenedText.setEllipsize(TextUtils.TruncateAt.END);
+			mOpenedText.setOnClickListener(view -> {
+				if(mLastOpenedId!=null)
+					RecipeHelper.jumpRecipeDetail(getContext(), mLastOpenedId, RecipeFrom.NOT_STATIC,null);
+			});
+			mOpenedRow.addView(mOpenedText,new LinearLayout.LayoutParams(
+					0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+
+			TextView clear=createOpenedText(column.getContext());
+			clear.setText("清除");
+			clear.setOnClickListener(view -> confirmClearOpened());
+			mOpenedRow.addView(clear,new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			column.addView(mOpenedRow,new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private TextView createOpenedText(Context context){
+			int padding=(int) (12*getResources().getDisplayMetrics().density+0.5f);
+			TextView text=new TextView(context);
+			text.setTextSize(13);
+			text.setTextColor(Color.parseColor("#999999"));
+			text.setPadding(padding,padding,padding,padding);
+			return text;
+		}
+
+		private void bindOpened(){
+			if(mOpenedIds.isEmpty()){
+				setGone(mOpenedRow);
+				return;
+			}
+			setShow(mOpenedRow);
+			String text="已看"+mOpenedIds.size()+"篇";
+			// The last recipe is named only when it has a title; the tap works either way.
+			if(!TextUtils.isEmpty(mLastOpenedTitle))
+				text+=" · 上次看到："+mLastOpenedTitle;
+			mOpenedText.setText(text);
 		}
 
 		@Override
@@ -274,6 +462,7 @@
 				mImg.setImageUrl(mHeadData.getUser().getAvatar());
 				mImg.setShowVip(mHeadData.getUser().isFollow());
 				mName.setText(mHeadData.getUser().getNickname());
+				bindOpened();
 			}
 		}
 	}
@@ -298,9 +487,26 @@
 		TextView mCollectionNum;
 		@BindView(R.id.menu_detail_item_visit_num)
 		TextView mVisitNum;
+		/**
+		 * The recipe this row shows now; null until the first bind.
+		 */
+		private HomeFeed.Recipe mRecipe;
 		public ItemHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
+			mItemHolders.add(this);
+		}
+
+		/**
+		 * Dims the picture and title of an opened recipe and restores them for any other. The row
+		 * itself keeps its alpha, because list animations may change that.
+		 */
+		private void bindOpened(){
+			if(mRecipe==null)
+				return;
+			float alpha=mOpenedIds.contains(mRecipe.getId())?OPENED_ALPHA:1f;
+			mWebIm.setAlpha(alpha);
+			mTitle.setAlpha(alpha);
 		}
 
 		@Override
@@ -338,10 +544,14 @@
 				}
 			}
 
+			mRecipe=homeFeed;
+			bindOpened();
+
 			// The listener is set on every bind so that a recycled row opens the recipe it now
 			// shows.
 			itemView.setOnClickListener(view -> {
 				onTrackEvent("首页feed流_智能推荐","feed流菜谱","feed流菜谱");
+				rememberOpened(homeFeed.getId(),homeFeed.getTitle());
 				RecipeHelper.jumpRecipeDetail(getContext(), homeFeed.getId(), RecipeFrom.NOT_STATIC,null);
 			});
 		}
